The hole in the tips overlay should work like a real button, but today only the last recorded touch position decides whether it was pressed. A finger that lands elsewhere on the overlay and slides into the hole opens the action required screen, while a click that comes without a touch, as from a keyboard or screen reader, does nothing. We want a press to count only when one finger goes down on the hole and stays there, allowing for slight wobble. Clicks without a touch should open the screen too, and repeated presses should open it only once.

The overlay invites the user to press one thing, the hole, and the background view carries the code that recognises that press. The work is currently split between two listeners. The touch listener copies the coordinates of every motion event into lastTouchPoint and returns false, so the view goes on to produce its own click. The click listener then asks whether holeRect contains the stored point, and if it does, ends the tips and starts ActionRequiredMainActivity.

The weakness lies in what gets stored. The array keeps only the latest position, with no record of where the touch began or whether a touch took place at all. The click belongs to the whole background, which is far larger than the hole, so the view is content with any press that starts and ends somewhere on it. The position test has to make up the difference, and it sees only the final point.

Take a hole rect of (150, 270, 220, 300). A finger goes down at (50, 100), slides to (180, 285) and lifts. Under the present lines the last stored point is (180, 285), the rect contains it, and the action required screen opens although the press began well away from the hole. Ordinary buttons do not behave that way: a press that begins outside them never activates them. Under the new lines the down event at (50, 100) leaves the gesture unarmed, nothing later in that gesture can arm it, and the lift does nothing.

The opposite failure appears when a click arrives without any touch. The array starts as two zeros, so a first click from a keyboard or an accessibility service is judged as though the user had tapped (0, 0). The same example rect does not contain that point, and the click is silently dropped. If a touch did happen earlier, the verdict rests on wherever that touch ended, which is no better. Such a click has no position, so asking for one is the wrong question.

My first thought is to keep both listeners and store more state, for instance the down point plus a flag saying that a touch preceded the click. That becomes fragile quickly. The view posts its click after the up event, so the state has to outlive the gesture, yet some gestures never yield a click, such as one that is cancelled or lifted well outside the view. The flag would then linger and spoil the next click that really has no touch. Clearing it at the right moment depends on the order of posted messages, and I do not want to rely on that.

So I turn the relationship round. The touch listener judges the whole gesture itself, returns true so that the view derives no click of its own from touches, and calls performClick only when the gesture is a proper press of the hole. Any click that reaches the click listener is then already legitimate: it is either a finished hole press or an activation without a position. The click listener needs no coordinates, and lastTouchPoint can go. Going through performClick rather than opening the screen directly also keeps the platform's click sound and accessibility event for a real press.

The gesture rule is small. A down event arms the listener if the point is inside the hole. Moves keep it armed only while the point stays within the hole grown by the platform's touch slop, and once disarmed it stays so until the next down event. An up event clicks if the listener is still armed and the point is still in that grown area. A cancel disarms it, and so does a second finger going down, because a pinch or a resting palm is not a tap.

The slop deserves an example because it makes one case more generous. Suppose it is 16 pixels. The grown area for the same rect is (134, 254, 236, 316). A finger that goes down at (215, 290) and lifts at (225, 290) is rejected today, since 225 lies beyond the right edge of 220. Under the new lines that press opens the screen, which is what a person with a slightly rolling fingertip expects. The down test still uses the exact hole, so the area where a press may begin does not grow.

An unusable hole needs care now that clicks without a position are accepted. Missing extras give zero sizes, and after the inset the right and bottom edges fall before the left and top. Today contains returns false for such a rect, which blocks everything. A touch still cannot arm the listener, because the down test uses the same contains call on the ungrown rect. A click without a touch skips that test, though, so the opening method checks isEmpty first. Without that check, an overlay with no hole to show could still send the user to another screen.

The same method checks isFinishing. The present click handler calls finishTutorial and then startActivity with no guard, so a second quick press that arrives while the overlay is closing can start the screen again. With more than one way to activate the hole, that is worth closing off in the single place all of them pass through. The order inside stays as it is: the tips are recorded as done and the activity finishes, then the next screen starts.

Consuming the touch has side effects. A tap outside the hole no longer produces an empty click on the background, so its click sound goes away, which seems right for a tap that does nothing. The background view's own onTouchEvent is also no longer reached. I expect TutorialBackgroundView only draws, but that still has to be checked before merging. The done button has its own click listener, which I leave alone.

I deliberately do not make the background focusable by hand. If the done button sits inside it in the layout, that could move the initial focus away from the button, and a stray Enter would then open a screen instead of closing the tips. Clicks that the platform already delivers to the view are enough here. Some assistive tools probably simulate a tap at the centre of the view rather than sending a click; those remain subject to the position rule, exactly like a finger.

Nothing changes for the rest of the program. The dashboard status banner refers to this activity by class and calls finishActive, and neither the class name nor that method is affected. The extras and the way the hole rect is built from them stay as they are too. The class comment and the notes on the rect do need new wording, because they describe a tap as the only way through the hole and contains as the only barrier.

Tests should pin down the gesture as sequences of motion events on the background: down and up inside the hole opens the screen once, down outside and up inside does nothing, leaving the hole beyond the slop and returning does nothing, and a second finger or a cancel does nothing. Beside those, a bare performClick should open the screen when the hole is usable and leave the overlay in place when the extras are missing. Finally, two performClick calls in a row should start ActionRequiredMainActivity a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tips overlay with a cut-out hole over the main entry screen; the hole's
- * position and size arrive as intent extras. A tap inside the hole ends the tips and opens
- * ActionRequiredMainActivity, while the done button or back only end them; in each case
+ * position and size arrive as intent extras. Pressing the hole, by a tap on it or by a click that
+ * comes without a touch, ends the tips and opens ActionRequiredMainActivity, while the done
+ * button or back only end them; in each case
  * AppSettings records the tips as done. The static instance lets finishActive close a showing
  * overlay from elsewhere, and finishing or destroying the activity clears it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pelsavio.tmmspersonal.R;
@@ -28,10 +30,8 @@
 	private static final String logTag = LogTagUtil.getTag(ActionRequiredTipsActivity.class);
 
 	/**
-	 * Filled by the touch listener and read by the click listener, which fires after the touch
-	 * events of the same tap.
+	 * Relative to the background view; empty when the intent carries no usable hole size.
 	 */
-	private int[] lastTouchPoint = new int[2];
 	private Rect holeRect = null;
 	/**
 	 * Set only when onCreate finds a live main entry screen to overlay.
@@ -56,7 +56,8 @@
 		int tv_width = 0;
 		int tv_height = 0;
 		// Missing extras default to 0, which gives a rect whose right and bottom lie before its
-		// left and top; Rect.contains then returns false, so no tap counts as inside the hole.
+		// left and top; such a rect is empty, so neither a tap nor a click without a touch opens
+		// anything.
 		tv_width = intent.getIntExtra("HOLE_WIDTH", 0);
 		tv_height = intent.getIntExtra("HOLE_HEIGHT", 0);
 		tv_location[0] = intent.getIntExtra("HOLE_CENTER_X", 0);
@@ -81,34 +82,16 @@
 			}
 		});
 
+		// Touches turn into clicks only through HoleTouchListener, so a click here is either a
+		// finished tap on the hole or an activation without a position, as from a keyboard or an
+		// accessibility service.
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Logger.debug(logTag, "OnClick, the last touch point should be in " + holeRect);
-				if (holeRect != null) {
-					// lastTouchPoint holds coordinates relative to the background view, as getX
-					// and getY report them.
-					if (holeRect.contains(lastTouchPoint[0], lastTouchPoint[1])) {
-						finishTutorial();
-						Intent intent = new Intent(ActionRequiredTipsActivity.this, ActionRequiredMainActivity.class);
-						ActionRequiredTipsActivity.this.startActivity(intent);
-					}
-				}
+				openActionRequired();
 			}
 		});
-		
-		View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                lastTouchPoint[0] = (int)motionEvent.getX();
-                lastTouchPoint[1] = (int)motionEvent.getY();
-                Logger.debug(logTag, "onTouch : " + lastTouchPoint[0] + ", " + lastTouchPoint[1]);
-                // Returning false leaves the event unconsumed, so the view still dispatches the
-                // click.
-                return false;
-            }
-        };
-        bg.setOnTouchListener(touchListener);
+		bg.setOnTouchListener(new HoleTouchListener(holeRect, ViewConfiguration.get(this).getScaledTouchSlop()));
 	}
 	
 	private void finishTutorial() {
@@ -117,6 +100,18 @@
 		AppSettings.onTutorialDone();
 		this.finish();
 		instance = null;
+	}
+
+	private void openActionRequired() {
+		Logger.debug(logTag, "open action required, the hole is " + holeRect);
+		// A click without a touch has not been checked against the hole, so an unusable hole is
+		// refused here; isFinishing stops a second press while the overlay is closing.
+		if (holeRect.isEmpty() || isFinishing()) {
+			return;
+		}
+		finishTutorial();
+		Intent intent = new Intent(this, ActionRequiredMainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -150,4 +145,50 @@
 		instance = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the hole act like a button: the view is clicked only when a single finger goes down
+	 * inside the hole and stays on it until it is lifted.
+	 */
+	private static class HoleTouchListener implements View.OnTouchListener {
+		private final Rect hole;
+		/**
+		 * The hole grown by the touch slop, so a slight wobble does not lose the press.
+		 */
+		private final Rect keepArea;
+		private boolean armed = false;
+
+		HoleTouchListener(Rect hole, int touchSlop) {
+			this.hole = hole;
+			this.keepArea = new Rect(hole);
+			this.keepArea.inset(-touchSlop, -touchSlop);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int x = (int) motionEvent.getX();
+			int y = (int) motionEvent.getY();
+			switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					armed = hole.contains(x, y);
+					Logger.debug(logTag, "touch down : " + x + ", " + y + ", in hole : " + armed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					armed = armed && keepArea.contains(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (armed && keepArea.contains(x, y)) {
+						view.performClick();
+					}
+					armed = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					break;
+			}
+			// Consumed, so the view makes no click of its own out of touches beside the hole.
+			return true;
+		}
+	}
 }
